The test host only looks at what AppActivity starts. A screen opened with launch() is a dead end. Whatever it starts is never recorded, so it cannot be answered or launched in turn. When it finishes with a result, that result never reaches the screen that asked for it. Flows that open a helper screen and wait for its answer, such as a permission or sign-in screen handing something back, therefore cannot be tested end to end.

The host should:
- catch starts from every screen it knows;
- answer each start to the screen that made it;
- hand a finished screen's result back to its caller, and print that this happened, as it already prints starts.

Today settle() idles the main looper and then drains started activities from one place only: shadowOf(AppActivity.app).getNextStartedActivityForResult(). Each one is printed as a "started: ..." line and kept in lastStarted. If it was started for result, it is also kept in lastForResult. The activities that launch() builds go into the activities list, and permission() walks that list. Nothing else asks them what they started. If a launched screen calls startActivity or startActivityForResult, its shadow collects the intent and nobody ever reads it. lastStarted still points at the older intent from AppActivity, so a second launch() would open the same screen again.

answer() has a similar blind spot. It always calls receiveResult on AppActivity.app with lastForResult.intent. That is only correct when AppActivity made the request. Once starts from other screens are tracked, the answer has to go to the screen that made the request. Otherwise the shadow of AppActivity would not recognise the intent, and it would probably fail or deliver to the wrong screen.

The largest gap is the way back. On Android, a screen opened with startActivityForResult calls setResult and finish. The system then calls onActivityResult on its caller with the request code, the result code and the data. Robolectric does not link two activities built separately, so the host has to do this itself. Right now it never does. Code in AppActivity that handles results from its own helper screens, probably things like a permission screen or a sign-in screen, cannot be reached except through the hand-made answer() shortcut. That shortcut skips the helper screen entirely.

So the host needs to remember two relations. The first is which screen made each start. A map from ShadowActivity.IntentForResult to Activity does this, and it is filled when settle() drains a start. The second is which start each launched screen answers. A map from Activity to IntentForResult does this, and it is filled in launch() from lastStarted. I use IdentityHashMap for both. IntentForResult is a plain holder, and Activity equality is identity anyway. Identity makes it clear that two equal-looking intents from different screens are still different requests. A third set, built on an identity map, records screens whose result has already been handed back. A finished activity stays finishing forever, and settle() runs many times.

Draining changes from "AppActivity.app" to "every known screen". I gather these in a small helper. It copies the activities list and puts AppActivity.app first if the list does not already hold it. The old code drained AppActivity.app even though nothing says it must be in activities, so it stays covered. Copying also protects the loop if a callback adds to the list. The "started: ..." line keeps its exact text, so transcripts of starts made by AppActivity do not change. Starts from launched screens now print the same kind of line.

Handing results back is a second helper that settle() calls after draining. For each activity in the list that has a recorded start, it checks three things: the request code is zero or more, activity.isFinishing() is true, and the activity is not yet in the returned set. When all hold, it looks up the starter and reads getResultCode() and getResultIntent() from the finished screen's shadow. It prints a "returned: <code> for result <request>" line and calls receiveResult on the starter's shadow with the original intent. That mirrors the way answer() already delivers results, so the starter gets onActivityResult through the same path tests already use. The helper reports whether it delivered anything, and that counts as busy. settle() then goes round once more, idles the looper and drains whatever the starter did in response.

A screen that calls finish() without setResult still returns something. Android gives the caller RESULT_CANCELED with no data. The shadow's result code starts at zero, which is RESULT_CANCELED, and its result intent is null. That edge case needs no special handling. Screens opened with plain startActivity have a request code below zero. They finish without any delivery, as on a device. A screen that finishes inside its own onCreate is built by setup() in launch(). The launched-for relation is recorded right after, and then settle() runs, so the immediate result is still delivered.

I considered a separate public method that a test calls to hand a result back, like answer() but for launched screens. I rejected it. Delivery should happen when the screen finishes, not when the test remembers to ask. answer() already stands for the case where the other screen is not built at all. The two paths stay distinct: answer() plays a screen that is not there, and launch() plus finishing lets the real screen speak for itself.

I also considered keying the starter on lastStarted alone. That breaks as soon as two screens start things between one launch and the next. The per-start map has no such ordering trap, and it costs one put per start.

start() must clear the three new collections along with activities and lastStarted. Otherwise a second run in the same JVM, as happens between test methods, would hold finished screens and starters from the previous run. permission() already walks every activity and needs no change. The class comment and the comments on settle, answer and launch say "the app" or "the main looper" in ways that are now too narrow, so they get updated.

Take a launched screen that calls setResult(Activity.RESULT_OK, data) and finish() for request code 7 from AppActivity. Today nothing happens after settle(): AppActivity never sees onActivityResult, and printed gains no line. With the new lines, settle() finds the finishing screen and prints "returned: -1 for result 7". It calls receiveResult on AppActivity's shadow with the intent that started the screen, RESULT_OK and data. Any jsbHelper.emit line that AppActivity prints in response then shows up in printed, and emitted() can find it.

Take instead a launched screen that itself starts an intent with action com.google.firebase.auth.SIGN_IN for result 3. Today that start is never drained, lastForResult stays at the earlier AppActivity request, and answer() replies to the wrong screen. With the new lines, the start is printed as "started: ... for result 3" and recorded as lastForResult with the launched screen as its starter. answer() then delivers to that screen.

A test should pin down four things. A launched screen that sets a result and finishes makes its caller receive that request code, result code and data exactly once, even over several settle() calls. A screen finishing without setResult delivers RESULT_CANCELED. A start made by a launched screen shows up in lastStarted and lastForResult, and launch() can open it. answer() after such a start reaches the launched screen and not AppActivity. Existing callers stay as they are. JsbHelperTest reads Host.lastStarted.intent after start, FacebookHelperTest and SignInTest read lastForResult.intent.getAction() and call answer, and ScriptRunner drives launch and permission. Every start they see today still comes from AppActivity, with the same printed line and the same receiver.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays Android and the outside screens for the tests and the start: starts AppActivity, lets the
- * main looper and background work finish, answers what the app started, and keeps every line
+ * main looper and background work finish, answers what any of its screens started, hands the
+ * result of each launched screen back to the screen that started it, and keeps every line
  * printed, such as each string evaluated for the script layer.
  */
 public class Host {
@@ -36,6 +39,12 @@
     public static ShadowActivity.IntentForResult lastForResult;
     private static final AtomicInteger backgroundTasks = new AtomicInteger();
     private static Set<Thread> baseline;
+    /** The screen that made each start. */
+    private static final Map<ShadowActivity.IntentForResult, Activity> startedBy = new IdentityHashMap<>();
+    /** The start that each launched screen answers. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> launchedFor = new IdentityHashMap<>();
+    /** Launched screens whose result went back already. */
+    private static final Set<Activity> returned = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static AppActivity start(String link) {
         if (baseline == null) {
@@ -63,6 +72,9 @@
         printed.clear();
         activities.clear();
         lastStarted = lastForResult = null;
+        startedBy.clear();
+        launchedFor.clear();
+        returned.clear();
         // Every device has an ANDROID_ID; Robolectric starts without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9f3c2a71b5d8e406");
         // and Play services, which the advertising id comes from.
@@ -88,20 +100,27 @@
         return null;
     }
 
-    /** Runs the main looper until it and every thread started since the start are idle. */
+    /**
+     * Runs the main looper until it and every thread started since the start are idle, noting what
+     * every known screen started and handing back the result of each launched screen that finished.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(AppActivity.app).getNextStartedActivityForResult()) != null) {
-                System.out.println("started: " + next.intent + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
-                lastStarted = next;
-                if (next.requestCode >= 0) {
-                    lastForResult = next;
+            for (Activity activity : known()) {
+                ShadowActivity.IntentForResult next;
+                while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                    System.out.println("started: " + next.intent + (next.requestCode >= 0 ? " for result " + next.requestCode : ""));
+                    startedBy.put(next, activity);
+                    lastStarted = next;
+                    if (next.requestCode >= 0) {
+                        lastForResult = next;
+                    }
                 }
             }
             boolean busy = backgroundTasks.get() > 0;
+            busy |= returnResults();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 Thread.State state = t.getState();
                 busy |= !baseline.contains(t) && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
@@ -117,20 +136,50 @@
         }
     }
 
-    /** Answers the activity started last for result, as that screen would. */
+    /** Answers the activity started last for result, as that screen would, to the screen that started it. */
     public static void answer(int resultCode, Intent data) {
-        shadowOf(AppActivity.app).receiveResult(lastForResult.intent, resultCode, data);
+        shadowOf(startedBy.get(lastForResult)).receiveResult(lastForResult.intent, resultCode, data);
         settle();
     }
 
-    /** Launches the activity that the app started last. */
+    /**
+     * Launches the activity that any screen started last. Once it finishes, the result it set goes
+     * back to that screen if it was started for result.
+     */
     public static Activity launch() throws ClassNotFoundException {
         ComponentName component = lastStarted.intent.getComponent();
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, lastStarted.intent).setup().get();
         activities.add(activity);
+        launchedFor.put(activity, lastStarted);
         settle();
         return activity;
+    }
+
+    /** AppActivity first, then every screen launched since the start. */
+    private static List<Activity> known() {
+        List<Activity> known = new ArrayList<>(activities);
+        if (AppActivity.app != null && !known.contains(AppActivity.app)) {
+            known.add(0, AppActivity.app);
+        }
+        return known;
+    }
+
+    /** Hands the result of each launched screen that finished back to the screen that started it. */
+    private static boolean returnResults() {
+        boolean any = false;
+        for (Activity activity : new ArrayList<>(activities)) {
+            ShadowActivity.IntentForResult from = launchedFor.get(activity);
+            if (from == null || from.requestCode < 0 || !activity.isFinishing() || returned.contains(activity)) {
+                continue;
+            }
+            returned.add(activity);
+            ShadowActivity shadow = shadowOf(activity);
+            System.out.println("returned: " + shadow.getResultCode() + " for result " + from.requestCode);
+            shadowOf(startedBy.get(from)).receiveResult(from.intent, shadow.getResultCode(), shadow.getResultIntent());
+            any = true;
+        }
+        return any;
     }
 
     /** Answers the last runtime permission request: allow or deny. */
